A shown divider always comes with a thin extra line: the band takes the requested number of dp, and the view around it takes half a dp more. Screens that put the divider against a card or header with its own border end up with two thin lines and a height that is not the number they asked for. Let a screen choose a plain band without the thin line, exactly as tall as requested. The choice should work before or after the divider is filled in, and dividers that do not ask for it must look as they do today.

When the count is positive, initSpliteHeight makes all three children visible, gives spliteline_view2 exactly splitenum dp, and gives both the container and the view itself splitenum plus 0.5 dp. The extra half dp is written into both outer height expressions, and spliteline_view1 is set to VISIBLE without any condition. So a caller controls how thick the band is, but has no say over the thin line that comes with it.

spliteline_view1 never receives a height here, and the container is taller than spliteline_view2 by exactly that half dp. I therefore read spliteline_view1 as the thin line that fills the difference. That is an inference from the sizes, and the layout resource still has to be checked to confirm that spliteline_view1 is the half-dp line and not, say, a backdrop behind the band.

The option has to control two things together: the visibility of spliteline_view1 and the extra half dp on the outside. Hiding the line alone would leave a half-dp strip of container showing, which is the gap a caller wants to be rid of. Dropping the half dp alone would squeeze the two children into a box too short for both. One boolean, hairlineShown, drives both, so they cannot drift apart.

I considered passing the choice as another argument to setBindUI and setBindFoundUI. The header says the two entry points treat the count differently, one depending on type and the other capping at 10, and each would need its own extra form. Whether a divider carries the line is a property of where it sits on the screen, not of the count delivered each time, so a separate setter on the view fits better. Both entry points end in initSpliteHeight, so reading the flag there covers them equally. The flag starts as true, which keeps every divider that never touches the setter on the same visibility and the same sums as now.

Take a count of 8. Today spliteline_view2 gets 8 dp and the container and the view get 8.5 dp, with the thin line visible. With the default flag the new lines compute 8 plus HAIRLINE_DP, again 8.5, and the picture is the same. With the line switched off, spliteline_view1 becomes GONE and the outer value is 8 plus 0, so band, container and view all go through the same dip2px conversion of 8 dp and come out equal in pixels, whatever the density.

A count of 0 goes to the other branch both before and after: all three children GONE and the view's height 0. The flag plays no part there, which is right, since a collapsed divider has no thin line to argue about. A negative count behaves likewise.

The setter also has to work on a divider that is already on screen; otherwise its effect would depend on the order of calls, which is easy to get wrong. For that the view must remember the count it last applied, so initSpliteHeight stores it in shownSplitenum once the sizing has finished. If the stored count is positive, the setter runs the sizing again with it. The stored value has already been through either entry point's rules, so nothing is capped or filtered a second time.

Calling the setter before any count has arrived must be safe as well. The sizing writes to the view's own layout params, which may not exist yet on a freshly constructed view. shownSplitenum is 0 at that point, so the setter only records the choice and the first real count picks it up. The same path serves a collapsed divider: the choice waits until a positive count comes in.

The heights are assigned straight onto the layout params, which does not by itself ask Android for a new layout pass. In the setter's case this takes care of itself. It returns early when the value is unchanged, so whenever it resizes a shown divider, spliteline_view1 really does switch between VISIBLE and GONE, and that switch requests layout. An explicit requestLayout call would add nothing. The choice also survives later counts, so a list that recycles rows with mixed styles should set it for each row; the comment on the setter says so.

A test should pin down the default first: count 8 gives the outer height for 8.5 dp and a visible spliteline_view1. Then it should switch the line off before the count and after it, and expect the same result both ways: spliteline_view1 GONE and the outer height equal to the band's. Switching it back on should restore the 8.5 dp height. Finally, flipping the choice on a divider with count 0 should leave its height at 0 and its children GONE, and flipping it on a view without layout params should not throw.

@@ -3,7 +3,8 @@
  * uses the count only when type is "1" and otherwise hides the divider. setBindFoundUI caps the
  * count at 10. Both then call initSpliteHeight, which looks up the three child views if initView
  * has not yet filled them. It then either shows and sizes those children or hides them and
- * collapses this view to zero height.
+ * collapses this view to zero height. setHairlineShown decides whether a shown divider includes
+ * the thin line spliteline_view1 and the extra half dp that makes room for it.
  */
 package cn.DorteMex.Activity.MyHome.view;
 
@@ -20,7 +21,17 @@
  * @category 分割线
  */
 public class SpliteLineView extends BaseRelativeLayout {
+	// Extra outer height, in dp, that makes room for the hairline next to the inner line.
+	private static final float HAIRLINE_DP = 0.5f;
+
 	private android.widget.RelativeLayout spliteline_view;
+
+	// Whether a shown divider includes the hairline spliteline_view1.
+	private boolean hairlineShown = true;
+
+	// The count that was last applied; zero or less while the divider is collapsed or not yet
+	// bound.
+	private int shownSplitenum;
 
 	@Override
 	protected int getLayoutID() {
@@ -69,6 +80,29 @@
 		initSpliteHeight(splitenum);
 	}
 
+	/**
+	 * Chooses between a divider with its hairline (the default) and a plain band that is exactly
+	 * as high as the bound count in dp. May be called before or after binding. The choice is kept
+	 * for later counts, so recycled rows with mixed styles should set it for every row.
+	 *
+	 * @param shown true to show the hairline, false for the plain band
+	 */
+	public void setHairlineShown(boolean shown) {
+		if (hairlineShown == shown) {
+			return;
+		}
+		hairlineShown = shown;
+		// A collapsed or unbound divider has nothing to resize; the next count uses the new
+		// choice. For a shown one, the visibility change of the hairline requests the layout.
+		if (shownSplitenum > 0) {
+			initSpliteHeight(shownSplitenum);
+		}
+	}
+
+	public boolean isHairlineShown() {
+		return hairlineShown;
+	}
+
 	private int getSplitenum(int splitenum, int i) {
 		if (splitenum <= i) {
 			return splitenum;
@@ -87,18 +121,20 @@
 			initView();
 		}
 		if (splitenum > 0) {
-			spliteline_view1.setVisibility(View.VISIBLE);
+			spliteline_view1.setVisibility(hairlineShown ? View.VISIBLE : View.GONE);
 			spliteline_view2.setVisibility(View.VISIBLE);
 			spliteline_view.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams layoutParams = spliteline_view2.getLayoutParams();
-			// The inner line gets exactly splitenum dp, while its container and this view get half
-			// a dp more: for splitenum 8, that is 8 dp inside and 8.5 dp outside. This view's own
-			// layout params must already exist, so it has to be attached to or inflated into a
-			// parent first.
+			// The inner line gets exactly splitenum dp. Its container and this view get half a dp
+			// more while the hairline is shown: for splitenum 8, that is 8 dp inside and 8.5 dp
+			// outside. Without the hairline all of them get 8 dp. This view's own layout params
+			// must already exist, so it has to be attached to or inflated into a parent first.
 			layoutParams.height = DensityUtil.dip2px(getActivity(), splitenum * 1.0f);
-			spliteline_view.getLayoutParams().height = DensityUtil.dip2px(getActivity(), splitenum * 1.0f + 0.5f);
+			float outerDp = splitenum * 1.0f + (hairlineShown ? HAIRLINE_DP : 0f);
+			int outerHeight = DensityUtil.dip2px(getActivity(), outerDp);
+			spliteline_view.getLayoutParams().height = outerHeight;
 
-			getLayoutParams().height = DensityUtil.dip2px(getActivity(), splitenum * 1.0f + 0.5f);
+			getLayoutParams().height = outerHeight;
 		} else {
 			spliteline_view1.setVisibility(View.GONE);
 			spliteline_view2.setVisibility(View.GONE);
@@ -107,5 +143,7 @@
 			// Zero or negative counts collapse the whole view rather than leaving an empty gap.
 			getLayoutParams().height = 0;
 		}
+		// Remembered so that setHairlineShown can resize a divider that is already shown.
+		shownSplitenum = splitenum;
 	}
 }
